CustomRadioGroup lays out wrapping rows but ignores most of what each child asks for. A child's layout_margin has no effect. Later children in a row are forced to the first child's height, so a taller one is cut off and a shorter one is stretched. Hidden children can still push the next button onto a new row. Rows should respect each child's margins when wrapping, sizing, placing and centering. Every child should keep its measured height and follow its vertical layout_gravity, with top as the default. Hidden children should take no space. Rows of equally tall, visible children without margins must look as they do today.

The row split works purely from measured sizes. addChildView sums measuredWidth plus _horizontalSpacing into rowWidth and takes the largest measuredHeight as rowHeight. onMeasure then compares the running width plus the next child's measuredWidth with realWidth. Margins appear nowhere in that arithmetic, so a layout_margin on a radio button has no influence on the row split.

onLayout has the same gap. The first child of a row goes to childLeft and childTop with its own measured size, and every later child starts at the previous child's right plus _horizontalSpacing. That call also copies the previous child's top and bottom, so the first child's height spreads along the row. This contradicts rowHeight, which already reserves room for the tallest child but never gives that room to the child that needs it.

Two children without margins show the height problem. Take a group 400 wide without padding, a first child 100 by 50 and a second child 100 by 80. The row height is 80, yet the second child is laid out from 0 to 50 relative to the top of the row, so its lower 30 pixels are lost. If the order is reversed, the 50-tall child is stretched to 80. With the new placement, each child spans exactly its measured height in both orders.

Margins need one consistent definition of how much room a child takes. I define it as the measured size plus both margins on that axis, and I use it in rowWidth, rowHeight, the overflow check, the horizontal advance in layout and the centering offset. If only the layout step knew about margins, a row could be judged to fit and then run past the right padding. For that reason the two helpers, occupiedWidth and occupiedHeight, sit on the group itself, where both RowView and onMeasure can call them.

With a spacing of 30 and children 100 wide that have left and right margins of 10, the present sums are 100, 230 and 360, so three children share a row in a width of 400. The second child is placed at 130. With margins counted, each child takes up 120, the sums are 120, 270 and 420, and the third child wraps. The first child then spans 10 to 110 and the second 160 to 260. The visible gap of 50 between them is the spacing plus the two facing margins.

I keep _horizontalSpacing and _verticalSpacing as gaps between the occupied boxes and do not collapse them into the margins. Adding them is the least surprising rule, because margins are additive in the platform's linear layouts too. It also means that a child with zero margins contributes the same numbers as it does now. Rows made only of such visible children, all equally tall, therefore keep their bounds.

Once each child has its own height inside a taller row, its vertical position becomes a real question. The child's params already have a field for this, so I read the vertical part of gravity and support center and bottom, with top for everything else. The unset value of -1, masked with VERTICAL_GRAVITY_MASK, equals the fill value, so it falls into the top branch without a special case. I do not stretch for a fill request, because a proper stretch would need a second measure pass on the child. For example, a 50-tall child centered in an 80-tall row gets an offset of 15 and spans 15 to 65, where today it would span 0 to 80 behind an 80-tall first child.

The params are read as LinearLayout.LayoutParams. RadioGroup is a LinearLayout, and its measure pass already relies on that type for every child that takes part in measuring. The cast therefore adds no new requirement, since both RowView and the overflow check run after super.onMeasure and only look at visible children.

Centering has to follow the same definition. Today the offset depends on how many children of the first child's measuredWidth fit across the inner width. In the example above, that is 430 / 130, so 3, and the offset is 20. With margins it becomes 430 / 150, so 2, and the offset is (400 - 240 - 30) / 2, which is 65. The first child's own left edge is then 75, because its left margin of 10 comes on top. I move this calculation into its own function, centerOffset, with otherwise the same formula, so a first child without margins gets the same offset as before.

Negative margins are legal, so the occupied size could drop below zero. I clamp it at zero, so a child can overlap its neighbours but never makes the row narrower by being added. This makes one crash easier to reach: with a spacing of 0 and an occupied width of 0, the centering division would divide by zero. A first child that measures zero wide already triggers this today. centerOffset therefore uses a fit count of 1 whenever the occupied width plus the spacing is not positive.

Hidden children need attention because of the margins. addChildView already refuses views that are not VISIBLE, but the overflow check runs before that refusal and uses their measuredWidth. With a row at 230, an INVISIBLE child 200 wide gives 460, which closes the row, and a following 100-wide child starts a new one although it would have fitted at 360. Counting margins would make this worse, since even a GONE child that measures zero could then break a row. So onMeasure now skips every child that is not VISIBLE before it looks at widths.

That skip affects how the last row is stored. At present it is added inside the loop when i reaches childCount - 1, and an early continue on a hidden last child would lose the whole final row. I move the check behind the loop, where it depends only on whether lineView holds anything. The result is the same as now for a visible last child, and a group with only hidden children still ends up with no rows. Every stored row therefore has at least one child, and layoutViews can read the first one safely.

I put the per-child placement into RowView and leave the vertical walk over the rows in onLayout. RowView already owns the child list and the row height, which are exactly what vertical alignment needs. An alternative is to keep the chain that derives each position from the previous child's right edge, but that edge excludes the right margin, and its top and bottom are the source of the height problem. A running left position that advances by occupied width plus spacing is simpler.

Tests should pin the bounds of children in a 400-wide group with a spacing of 30. They should cover margins of 10 with wrapping after two children, and the same case with centering, where the first left edge is 75. They should also cover a tall second child that keeps its 80 pixels, a centered child at 15 to 65, and a hidden child both in the middle and at the end. One more case with equal children and no margins should confirm the old positions of 0, 130 and 260. Screens that today rely on later children being stretched to the first child's height would look different, so layouts with mixed heights probably deserve a visual check.

@@ -3,14 +3,18 @@
  * from the children that super.onMeasure has already measured, starting a new row when the next
  * child would overflow the width inside the padding. It then sets the height to the padding plus
  * the row heights plus the vertical gaps. onLayout reads _rowViews from the most recent measure to
- * place each row below the last one. When centering is on, each row's first child is shifted right
- * by an offset based on that child's width.
+ * place each row below the last one. Every visible child takes up its measured size plus its own
+ * margins, keeps its measured height, and is aligned inside the row by the vertical part of its
+ * layout_gravity. When centering is on, each row's first child is shifted right by an offset based
+ * on that child's width including its margins.
  */
 package com.tencent.start.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 
 import e.n.j.j.c
@@ -18,6 +22,7 @@
 
 /**
  * 多行多列自定义的Layout
+ * 支持子view的外边距(layout_margin)以及行内的垂直对齐(layout_gravity)
  */
 class CustomRadioGroup @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null) : RadioGroup(mContext, attrs) {
     //View容器集合
@@ -52,6 +57,31 @@
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * 子view的布局参数
+     */
+    private fun paramsOf(view: View): LinearLayout.LayoutParams {
+        return view.layoutParams as LinearLayout.LayoutParams
+    }
+
+    /**
+     * 子view占用的宽度，包含左右外边距
+     * Negative margins can shrink this to zero but not below it.
+     */
+    private fun occupiedWidth(view: View): Int {
+        val params = paramsOf(view)
+        return max(params.leftMargin + view.measuredWidth + params.rightMargin, 0)
+    }
+
+    /**
+     * 子view占用的高度，包含上下外边距
+     */
+    private fun occupiedHeight(view: View): Int {
+        val params = paramsOf(view)
+        return max(params.topMargin + view.measuredHeight + params.bottomMargin, 0)
+    }
+
     /**
      * 布局行列
      */
@@ -59,12 +89,12 @@
         //当前行的View集合
         private val _lineViews: MutableList<View> = ArrayList()
         /**
-         * 行高
+         * 行高，包含子view的上下外边距
          */
         var rowHeight = 0
             private set
         /**
-         * 行宽
+         * 行宽，包含子view的左右外边距
          */
         var rowWidth = 0
             private set
@@ -87,17 +117,48 @@
             }
             //计算行宽
             if (_lineViews.size == 0) {
-                // Row width is the sum of the child widths plus one spacing between neighbours:
-                // children 100 wide with spacing 30 give 100, then 230. Row height is the tallest
-                // child.
-                rowWidth = view.measuredWidth
+                // Row width is the sum of the occupied widths plus one spacing between neighbours:
+                // children 100 wide with side margins of 10 and spacing 30 give 120, then 270. Row
+                // height is the tallest child including its margins.
+                rowWidth = occupiedWidth(view)
             } else {
-                rowWidth += view.measuredWidth + _horizontalSpacing
+                rowWidth += occupiedWidth(view) + _horizontalSpacing
             }
             //计算行高
-            rowHeight = max(view.measuredHeight, rowHeight)
+            rowHeight = max(occupiedHeight(view), rowHeight)
             //添加View
             _lineViews.add(view)
+        }
+
+        /**
+         * 从rowTop开始布局当前行的所有子view
+         * Only rows that hold at least one child are stored, so reading the first one is safe.
+         */
+        fun layoutViews(rowTop: Int) {
+            var slotLeft = paddingLeft + centerOffset(occupiedWidth(_lineViews[0]))
+            for (child in _lineViews) {
+                val childLeft = slotLeft + paramsOf(child).leftMargin
+                val childTop = rowTop + verticalOffset(child)
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                //下一列的起始位置
+                slotLeft += occupiedWidth(child) + _horizontalSpacing
+            }
+        }
+
+        /**
+         * 子view相对于行顶部的偏移
+         * An unset gravity, like any value other than center or bottom, aligns to the top: a child
+         * 50 high in a row 80 high is offset by 0, by 15 when centered and by 30 at the bottom.
+         */
+        private fun verticalOffset(child: View): Int {
+            val params = paramsOf(child)
+            val freeHeight = rowHeight - occupiedHeight(child)
+            val alignOffset = when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            return alignOffset + params.topMargin
         }
     }
 
@@ -125,40 +186,31 @@
             // 160.
             childTop += rowHeight + marginTop
 
-            //列
-            val rowViews: List<View> = rowView.getRowViews()
-            val columnCount: Int = rowViews.size
-            for (column in 0 until columnCount) {
-                val child: View = rowViews.get(column)
-                //依次获取每列的位置
-                if (column == 0) {
-                    //marginLeft 居中布局
-                    val leftPaddingWidth: Int = if (_horizontalCenter) {
-                        //按控件宽度计算一行可容纳的列数
-                        val fitCount = max(1, (width - paddingStart - paddingEnd + _horizontalSpacing) / (child.measuredWidth + _horizontalSpacing))
-                        (width - child.measuredWidth * fitCount - (fitCount - 1) * _horizontalSpacing - paddingStart - paddingEnd) / 2
-                    } else 0
-                    // fitCount is how many children of the first child's width fit across the
-                    // inner width. Width 400, no padding, spacing 30 and child 100 give 430 / 130
-                    // = 3, and the offset is (400 - 300 - 60) / 2 = 20.
-                    val childLeft = leftPaddingWidth + paddingLeft
-                    //布局每一行的第一个数据
-                    child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-                } else {
-                    //布局每一行的第x个数据
-                    val width = rowViews.get(column - 1).right + _horizontalSpacing
-                    // Each later column sits one spacing right of the previous child and copies
-                    // its top and bottom, so the whole row shares the first child's vertical
-                    // bounds.
-                    child.layout(width, rowViews.get(column - 1).top, width + child.measuredWidth, rowViews.get(column - 1).bottom)
-                }
-            }
-        }
+            //布局当前行的所有列
+            rowView.layoutViews(childTop)
+        }
+    }
+
+    /**
+     * 居中布局时每一行的左侧偏移，firstWidth为该行第一个子view占用的宽度
+     * fitCount is how many children of that width fit across the inner width. Width 400, no
+     * padding, spacing 30 and firstWidth 100 give 430 / 130 = 3, and the offset is
+     * (400 - 300 - 60) / 2 = 20.
+     */
+    private fun centerOffset(firstWidth: Int): Int {
+        if (!_horizontalCenter) {
+            return 0
+        }
+        val innerWidth = width - paddingStart - paddingEnd
+        val slotWidth = firstWidth + _horizontalSpacing
+        //按控件宽度计算一行可容纳的列数
+        val fitCount = if (slotWidth > 0) max(1, (innerWidth + _horizontalSpacing) / slotWidth) else 1
+        return (innerWidth - firstWidth * fitCount - (fitCount - 1) * _horizontalSpacing) / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measuring first is required, because the row split below reads each child's
-        // measuredWidth and measuredHeight.
+        // Measuring first is required, because the row split below adds each child's margins to
+        // its measuredWidth and measuredHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //重置行集合
         _rowViews.clear()
@@ -177,12 +229,16 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val childView: View = getChildAt(i)
+            //非显示的View不占位置，也不能触发换行
+            if (childView.visibility != VISIBLE) {
+                continue
+            }
             if (lineView.getRowViews().isEmpty()) { //第一次进入获取第一个View
                 //添加子view并计算行宽行高
                 lineView.addChildView(childView)
             } else {
                 val showWidth = lineView.rowWidth + _horizontalSpacing //显示的宽度
-                val finalShowWidth = showWidth + childView.measuredWidth //每次都要计算子view的长度
+                val finalShowWidth = showWidth + occupiedWidth(childView) //每次都要计算子view的长度(含外边距)
                 //开始对子view进行换行处理
                 if (finalShowWidth > realWidth) {
                     _rowViews.add(lineView)
@@ -193,10 +249,10 @@
                     lineView.addChildView(childView)
                 }
             }
-            //所有的子View遍历完毕且RowView不为空，需要将次行的View添加到所有行集合
-            if (i == childCount - 1 && !lineView.getRowViews().isEmpty()) {
-                _rowViews.add(lineView)
-            }
+        }
+        //所有的子View遍历完毕且RowView不为空，需要将此行的View添加到所有行集合
+        if (!lineView.getRowViews().isEmpty()) {
+            _rowViews.add(lineView)
         }
         //OK 目前为止所有的子view都按照规则进行了行布局
 
